Creating a tile label handle and refreshing an existing one are written out as two full copies of the same logic, held together only by a comment asking maintainers to keep them in step. The choice of label encoding is likewise spelled out separately in every method that opens a session. A fix made in one copy and missed in another would give a new tile and a refreshed tile different labels. Make each of these decisions live in one place. Callers should see no difference: same signatures, same handles, same arguments to the factory.

The weak point is the pair b() and d(). Both read the same five config values, ask tileFactory.f() which path applies, build an accessor, call the factory's b with eight arguments and, on the second path, turn the label into a PointLabelSession. The only real difference is the last step: b() puts the result in a new h_2, while d() hands it to the h_2 it receives through c.

The code knows this is fragile. The comment in b() says that d() repeats the logic, and the one in d() asks that the two be kept in step when either changes. That is a rule no compiler checks. Five of the eight arguments are plain ints, so swapping rows and frameCount in one copy would still compile, and a refreshed tile would quietly stop matching a freshly built one.

The second repetition is the encoding. Fetching the ai from a.b, casting it to dh and calling n with WORLD_ENCODING_LAT_LNG_E7 happens in a(), b(), d() and f(). It is short, but it is a decision rather than plumbing: every session has to agree on it. Four separate spellings give four chances to miss one when it changes.

The obvious way to merge b() and d() is to let b() create new h_2(null) and pass it to d(). I decide against that. It would send the first result through c instead of the constructor, and c probably has to deal with whatever the handle held before. Whether it treats a handle that starts out with null exactly like one constructed with the result still has to be checked, and I do not want the rewrite to depend on it.

The next idea is one private method that returns whatever belongs in the handle. The trouble is the return type. One path gives an op.f_2 and the other a PointLabelSession, and both are passed to the constructor and to c under those static types. I would have to pick a common supertype, and a wrong guess could fail to compile or select another overload. So I want two builders, directTile() returning op.f_2 and sessionTile() returning PointLabelSession, each with the type used today.

With those in place, b() and d() shrink to the branch on this.b.f() and one delivery per side. The branch itself still appears twice, and I accept that: it is one condition with two short arms, with no argument list that can drift. The eight-argument call for each path then exists once, which is the part that matters.

The two builders each read the config into locals, so those seven setup lines still appear twice. I could pass the five ints as parameters instead, but that creates another positional list of ints at every call, exactly the hazard I am trying to reduce. Reading them inside the builder keeps the names next to their use. It also keeps the single read per value, so the lookup key and the factory call cannot see different values of i or k within one build.

For the encoding I add labelSetFor(ef), which returns the phoenix.aa from n rather than a finished session. The reason is a(): it calls l() on the set before wrapping it, and the other methods do not. A helper that returned the session would either leave a() with its own copy of the encoding or need a flag for that extra step. Returning the set lets a() keep its l() call in plain sight and lets sessionTile() and f() wrap it straight away.

I leave the rest of f() as it is. It calls the static z_2.c with a name, and its lookup uses gridSize and padding rather than zoomLevel and padding, so folding it into the tile builders would need parameters that only blur the difference. Only its session step is really shared, so only that step goes through labelSetFor.

Take a config with l = 4, i = 8, k = 15, m = 3 and n = 2, on the path where f() is false. Today b() looks up the client label with (15, 8), calls the factory with 4, 8, 15, 3, 2 after du.d_2.a, encodes the returned label and wraps the session in a new handle; d() goes through its own copy of those steps with the same numbers. Afterwards both go through sessionTile(), which does the (15, 8) lookup and passes 4, 8, 15, 3, 2 in that order. When f() is true the same numbers reach directTile(), against tileFactory.d instead of tileFactory.c.

For f() with the name "Main St", a tileHeight of 256, a padding of 8 and a gridSize of 10, the session path today looks up (10, 8), calls z_2.c with "Main St", 256, 8, 10 and encodes the label on the spot. Afterwards the lookup and the z_2.c call are the same, and the label goes to labelSetFor, which makes the same n call. On the other path f() delivers the z_2.c result directly, as it does now.

There are two small shifts in order. The config is now read after the f() check rather than before it, and the label source is fetched after the label is built instead of just before. Both are plain field reads, so this would matter only if f() or the factory's builders replaced the config or the source while running, which is probably not the case. Replacing the public config field between calls still works, because each builder reads this.a when it is called.

Existing callers already rely on the behaviour I have to keep. The tests build a handle with b(), pass that same handle to f("Main St", callback) and then to d(callback), and on the direct path they expect a().a to be null and b().a to be the very object the handler returned. The signatures of a(), b(), d() and f() do not move, and directTile() returns the factory's object after a cast only, so that identity check should continue to hold.

A useful test would give the five config values distinct numbers and compare what the factory receives from b() and from d(), once for each answer of f(). Distinct values matter, since equal ones would hide a swapped pair. It should also pin that the session path encodes with WORLD_ENCODING_LAT_LNG_E7 and that only a() triggers l(). The comments need to follow as well: the request to keep two copies in step no longer has a subject, and the header should say that b() and d() share their builders.

@@ -5,7 +5,8 @@
  * a PointLabelSession through n(...) with WORLD_ENCODING_LAT_LNG_E7. Integer fields of the config
  * a are read at call time and passed to z_2's b or c builders. b() returns a new handle, while d()
  * and f() deliver into a handle the caller passes in. c() and e() route a request or store through
- * a before handing off to z_2.
+ * a before handing off to z_2. b() and d() take their results from the same two private builders,
+ * one per path, and labelSetFor() is the only place that names the encoding.
  */
 package com.google.android.libraries.navigation.internal.dr;
 
@@ -28,19 +29,26 @@
         if (this.b.f()) {
             return new h_2(null);
         }
-        ai labelSource = this.b.a.b;
-        ef label = ef.a;
         // Uses the fixed label ef.a rather than one built from the config, and calls l() on the
         // set before wrapping it, a step that b(), d() and f() do not take.
-        com.google.android.libraries.navigation.internal.phoenix.aa labelSet = ((dh) labelSource).n(label, jr.WORLD_ENCODING_LAT_LNG_E7);
+        com.google.android.libraries.navigation.internal.phoenix.aa labelSet = this.labelSetFor(ef.a);
         labelSet.l();
         return new h_2(new com.google.android.libraries.navigation.internal.pointlabel.PointLabelSession(labelSet));
     }
 
     public final h_2 b() {
-        h_2 tileCallback;
-        // The five config values are read once so both branches pass identical arguments; d()
-        // repeats this logic but delivers into a given handle instead of creating one.
+        // d() makes the same choice, but delivers into a given handle instead of creating one.
+        if (this.b.f()) {
+            return new h_2(this.directTile());
+        }
+        return new h_2(this.sessionTile());
+    }
+
+    /**
+     * Builds the tile result for the path where b.f() holds: the op.f_2 result of z_2.b itself,
+     * with no PointLabelSession around it.
+     */
+    private com.google.android.libraries.navigation.internal.op.f_2 directTile() {
         p_2 tileConfig = this.a;
         int columns = tileConfig.l;
         int padding = tileConfig.i;
@@ -48,20 +56,26 @@
         int rows = tileConfig.m;
         int frameCount = tileConfig.n;
         z_2 tileFactory = this.b;
-        if (tileFactory.f()) {
-            // On this branch the handle wraps the op.f_2 result of z_2.b directly, with no
-            // PointLabelSession around it, unlike the else branch.
-            tileCallback = new h_2((com.google.android.libraries.navigation.internal.op.f_2) tileFactory.b(com.google.android.libraries.navigation.internal.pointlabel.PointLabelAccessor.create(tileFactory.b.g(), (com.google.android.libraries.navigation.internal.oo.f_2) tileFactory.d.a(zoomLevel, padding), new com.google.android.libraries.navigation.internal.op.b_2()), tileFactory.d, com.google.android.libraries.navigation.internal.du.d_2.a, columns, padding, zoomLevel, rows, frameCount));
-        } else {
-            // The client label is looked up by (zoomLevel, padding), that is config k then i, the
-            // same key order used against d on the other branch.
-            com.google.android.libraries.navigation.internal.pointlabel.PointLabelAccessor fromClientLabel = com.google.android.libraries.navigation.internal.pointlabel.PointLabelAccessor.fromClientLabel((aq) tileFactory.c.a(zoomLevel, padding));
-            ai labelSource = tileFactory.a.b;
-            ef label = (ef) tileFactory.b(fromClientLabel, tileFactory.c, com.google.android.libraries.navigation.internal.du.d_2.a, columns, padding, zoomLevel, rows, frameCount);
-            jr encoding = jr.WORLD_ENCODING_LAT_LNG_E7;
-            tileCallback = new h_2(new com.google.android.libraries.navigation.internal.pointlabel.PointLabelSession(((dh) labelSource).n(label, encoding)));
-        }
-        return tileCallback;
+        return (com.google.android.libraries.navigation.internal.op.f_2) tileFactory.b(com.google.android.libraries.navigation.internal.pointlabel.PointLabelAccessor.create(tileFactory.b.g(), (com.google.android.libraries.navigation.internal.oo.f_2) tileFactory.d.a(zoomLevel, padding), new com.google.android.libraries.navigation.internal.op.b_2()), tileFactory.d, com.google.android.libraries.navigation.internal.du.d_2.a, columns, padding, zoomLevel, rows, frameCount);
+    }
+
+    /**
+     * Builds the tile session for the path where b.f() does not hold. The config values go to z_2.b
+     * in the same order as in directTile().
+     */
+    private com.google.android.libraries.navigation.internal.pointlabel.PointLabelSession sessionTile() {
+        p_2 tileConfig = this.a;
+        int columns = tileConfig.l;
+        int padding = tileConfig.i;
+        int zoomLevel = tileConfig.k;
+        int rows = tileConfig.m;
+        int frameCount = tileConfig.n;
+        z_2 tileFactory = this.b;
+        // The client label is looked up by (zoomLevel, padding), that is config k then i, the
+        // same key order used against d in directTile().
+        com.google.android.libraries.navigation.internal.pointlabel.PointLabelAccessor fromClientLabel = com.google.android.libraries.navigation.internal.pointlabel.PointLabelAccessor.fromClientLabel((aq) tileFactory.c.a(zoomLevel, padding));
+        ef label = (ef) tileFactory.b(fromClientLabel, tileFactory.c, com.google.android.libraries.navigation.internal.du.d_2.a, columns, padding, zoomLevel, rows, frameCount);
+        return new com.google.android.libraries.navigation.internal.pointlabel.PointLabelSession(this.labelSetFor(label));
     }
 
     public final m_2 c(n_2 tileRequest) {
@@ -75,22 +89,11 @@
     }
 
     public final void d(h_2 tileCallback) {
-        p_2 tileConfig = this.a;
-        int columns = tileConfig.l;
-        int padding = tileConfig.i;
-        int zoomLevel = tileConfig.k;
-        int rows = tileConfig.m;
-        int frameCount = tileConfig.n;
-        z_2 tileFactory = this.b;
-        // Same branch choice and arguments as b(); keep the two in step when changing either.
-        if (tileFactory.f()) {
-            tileCallback.c((com.google.android.libraries.navigation.internal.op.f_2) tileFactory.b(com.google.android.libraries.navigation.internal.pointlabel.PointLabelAccessor.create(tileFactory.b.g(), (com.google.android.libraries.navigation.internal.oo.f_2) tileFactory.d.a(zoomLevel, padding), new com.google.android.libraries.navigation.internal.op.b_2()), tileFactory.d, com.google.android.libraries.navigation.internal.du.d_2.a, columns, padding, zoomLevel, rows, frameCount));
+        // Delivers what b() would wrap in a new handle, taken from the same two builders.
+        if (this.b.f()) {
+            tileCallback.c(this.directTile());
         } else {
-            com.google.android.libraries.navigation.internal.pointlabel.PointLabelAccessor fromClientLabel = com.google.android.libraries.navigation.internal.pointlabel.PointLabelAccessor.fromClientLabel((aq) tileFactory.c.a(zoomLevel, padding));
-            ai labelSource = tileFactory.a.b;
-            ef label = (ef) tileFactory.b(fromClientLabel, tileFactory.c, com.google.android.libraries.navigation.internal.du.d_2.a, columns, padding, zoomLevel, rows, frameCount);
-            jr encoding = jr.WORLD_ENCODING_LAT_LNG_E7;
-            tileCallback.c(new com.google.android.libraries.navigation.internal.pointlabel.PointLabelSession(((dh) labelSource).n(label, encoding)));
+            tileCallback.c(this.sessionTile());
         }
     }
 
@@ -98,6 +101,15 @@
         // The store's f computes a value from the current config, which z_2.e receives together
         // with the store itself.
         this.b.e(keyStore, keyStore.f.a(this.a));
+    }
+
+    /**
+     * Encodes a label through b.a.b with WORLD_ENCODING_LAT_LNG_E7. The set is returned as n(...)
+     * gives it, so that a() can call l() on it before wrapping it.
+     */
+    private com.google.android.libraries.navigation.internal.phoenix.aa labelSetFor(ef label) {
+        ai labelSource = this.b.a.b;
+        return ((dh) labelSource).n(label, jr.WORLD_ENCODING_LAT_LNG_E7);
     }
 
     public final void f(String name, h_2 tileCallback) {
@@ -112,10 +124,8 @@
             tileCallback.c((com.google.android.libraries.navigation.internal.op.f_2) z_2.c(com.google.android.libraries.navigation.internal.pointlabel.PointLabelAccessor.create(tileFactory.b.g(), (com.google.android.libraries.navigation.internal.oo.f_2) tileFactory.d.a(gridSize, padding), new com.google.android.libraries.navigation.internal.op.b_2()), tileFactory.d, name, tileHeight, padding, gridSize));
         } else {
             com.google.android.libraries.navigation.internal.pointlabel.PointLabelAccessor fromClientLabel = com.google.android.libraries.navigation.internal.pointlabel.PointLabelAccessor.fromClientLabel((aq) tileFactory.c.a(gridSize, padding));
-            ai labelSource = tileFactory.a.b;
             ef label = (ef) z_2.c(fromClientLabel, tileFactory.c, name, tileHeight, padding, gridSize);
-            jr encoding = jr.WORLD_ENCODING_LAT_LNG_E7;
-            tileCallback.c(new com.google.android.libraries.navigation.internal.pointlabel.PointLabelSession(((dh) labelSource).n(label, encoding)));
+            tileCallback.c(new com.google.android.libraries.navigation.internal.pointlabel.PointLabelSession(this.labelSetFor(label)));
         }
     }
 
